Widget registrations can only be added or dropped one known id at a time. When ids vanish without a removal call, or the system hands out new ids after a restore, stale registrations stay forever and restored widgets look unknown. The widget cache should be able to bring the registrations of one widget name in line with the ids that are still live, and to move them from old ids to their paired new ids in one go, refusing lists of unequal length. Other names, the stored keys and the existing calls must behave as today.

The registry is a string set in which each entry is a widget name, a dash and an id. What it offers today is narrow: registerWidget adds one key, unregisterWidget drops one key, and isExisting tests one key. Each of them needs the caller to know the exact id already. Nothing answers the question of which registrations of a given name are out of date.

That is enough while every widget comes and goes through the normal callbacks. The widget provider checks isExisting before it calls registerWidget, and it calls unregisterWidget for each id it is given. Two situations fall outside that path. An id can disappear without the removal callback ever reaching the app, and then its key is never dropped. And after a backup is restored, Android assigns fresh ids and reports them through AppWidgetProvider.onRestored as two parallel arrays, while the preferences may still hold the old numbers. Whether this app's backup rules include the preferences file still has to be checked, but the registry should not depend on the answer.

A caller could try to handle a restore with the present functions by looping over the pairs, and that goes wrong as soon as the ranges overlap. Take a set holding "clock-3", "clock-4" and "map-3", with 3 becoming 4 and 4 becoming 5. The loop unregisters 3 and registers 4, which is already there, then unregisters 4 and registers 5. The result is "clock-5" and "map-3": two clock widgets have turned into one, and the live widget 4 is unknown.

So the move has to be computed against the set as it was before anything changed. In remapWidgets I build a map from old id to new id and pass over the stored keys once, replacing each key by its new form or keeping it. With the same input, "clock-3" becomes "clock-4", "clock-4" becomes "clock-5", and "map-3" is left alone because its name differs. All three registrations survive, and the set is written once rather than four times.

Pruning is the other half. retainWidgets takes the ids that are live for one name and keeps a key if it belongs to another name or if its id is among them. Continuing from the set above, a live list holding only 4 leaves "clock-4" and "map-3". An empty live list drops every clock registration, which is right when the last clock widget is gone. It does mean that a caller has to pass the complete list for the name, not just the ids that happen to be due for an update, so the parameter is called liveIds and the comment says that anything missing from it is dropped.

Both operations need to read an id back out of a key, which the class cannot do at present, since getWidgetKey only builds. I add getWidgetId beside it as its reverse. The tempting shortcut of testing only the name prefix is unsafe, because a widget name may itself contain a dash. For the name "clock", the key "clock-big-7" does start with "clock-", yet it belongs to "clock-big". Requiring the whole remainder to parse as an integer settles it: "big-7" is not a number, so the key counts as foreign and is kept.

One theoretical ambiguity remains: "clock--7" could be id -7 of "clock" or id 7 of "clock-". Ids that Android hands out are positive, and a widget name ending in a dash is unlikely, so I accept that. Changing the key layout to remove the ambiguity would orphan every registration already saved on a device, which is a far worse trade. For the same reason the dash moves into a private constant with the same value, so that building and parsing cannot drift apart while the stored text stays identical.

With four operations that read the set, derive another and write it back, I prefer one place for that sequence. updateExistingWidgets takes a function from set to set and stores its result in one edit block. registerWidget then becomes the current set plus a key, and unregisterWidget the current set minus a key. The standard plus and minus on a Set both return a new set, so the care that registerWidget takes today not to alter the instance from getStringSet is preserved. The rule now sits on the helper, where it covers every transform.

The existing two functions keep their results. Registering "clock-7" twice still leaves a single entry, and unregistering an unknown widget still writes back an equal set. I could skip the write when nothing changes, but that would be a separate decision, and nothing here calls for it.

For the restore arrays, a length mismatch means the pairing is broken. The standard zip would silently cut the longer array short and leave some registrations on dead ids, so I check the sizes first and let require throw an IllegalArgumentException before anything is written. An old id that has no registration adds nothing: the registry only moves what it knows. A widget missed that way is still picked up by the provider's usual check and registered then.

If a new id coincides with a leftover key that is not being moved, the two merge into one entry, because the result is a set. That is acceptable, since after the restore the id belongs to the new widget anyway. Calling the two operations from the provider's callbacks is a follow-up in that class; until then the app behaves as it does now.

Tests should pin the overlapping move from 3 and 4 to 4 and 5 first, since that is the case a loop gets wrong. Beyond it I would cover a name that is a dashed prefix of another for both operations, an empty live list, an old id that was never registered, and arrays of unequal length leaving the stored set untouched. A plain register and unregister round trip, checking that the saved key is still "clock-7", guards the format.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget-related state in a private SharedPreferences file named "widget": a string set of
  * registered widget keys, the tracking status, and an active and a last track-data snapshot.
- * Registration builds each key as name, dash, id, and then rewrites the whole set inside one edit
- * block. The status is stored by its enum name and read back with valueOf. Track data is turned to
- * and from text through WidgetTrackData's toJson and fromJson.
+ * Registration builds each key as name, dash, id. Every change to the set, whether it adds, drops,
+ * prunes or renumbers keys, rewrites the whole set inside one edit block. The status is stored by
+ * its enum name and read back with valueOf. Track data is turned to and from text through
+ * WidgetTrackData's toJson and fromJson.
  */
 package org.tallemex.repository.widget
 
@@ -18,31 +19,49 @@
     private val pref = context.getSharedPreferences("widget", Context.MODE_PRIVATE)
 
     fun registerWidget(widgetName: String, widgetId: Int) {
-        pref.edit {
-            // Copies the stored set before adding, so the instance returned by getStringSet is
-            // never changed in place; registering a key that is already present leaves the set as
-            // it was.
-            val currentList = existingWidgets.toMutableSet()
-            currentList += getWidgetKey(widgetName, widgetId)
-
-            putStringSet(existingWidgetsKey, currentList)
-        }
+        // Registering a key that is already present leaves the set as it was.
+        updateExistingWidgets { it + getWidgetKey(widgetName, widgetId) }
     }
 
     fun unregisterWidget(widgetName: String, widgetId: Int) {
-        pref.edit {
-            // Drops only the matching key; unregistering an unknown widget writes the same set
-            // back.
-            val newList = existingWidgets.filter {
-                it != getWidgetKey(widgetName, widgetId)
-            }.toSet()
-
-            putStringSet(existingWidgetsKey, newList)
-        }
+        // Drops only the matching key; unregistering an unknown widget writes the same set back.
+        updateExistingWidgets { it - getWidgetKey(widgetName, widgetId) }
     }
 
     fun isExisting(widgetName: String, widgetId: Int): Boolean {
         return existingWidgets.contains(getWidgetKey(widgetName, widgetId))
+    }
+
+    /**
+     * Drops every registration of the given name whose id is missing from the live ids. Other
+     * names keep theirs.
+     */
+    fun retainWidgets(widgetName: String, liveIds: IntArray) {
+        updateExistingWidgets { keys ->
+            keys.filter { key ->
+                val widgetId = getWidgetId(widgetName, key)
+                widgetId == null || widgetId in liveIds
+            }.toSet()
+        }
+    }
+
+    /**
+     * Moves the registrations of the given name from old ids to the new ids at the same positions,
+     * as AppWidgetProvider.onRestored pairs them. All ids move at once, so an id may be both old
+     * and new. An old id that is not registered adds nothing.
+     */
+    fun remapWidgets(widgetName: String, oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) {
+            "${oldIds.size} old ids but ${newIds.size} new ids"
+        }
+
+        val newIdByOldId = oldIds.zip(newIds).toMap()
+        updateExistingWidgets { keys ->
+            keys.map { key ->
+                val newId = getWidgetId(widgetName, key)?.let { newIdByOldId[it] }
+                if (newId != null) getWidgetKey(widgetName, newId) else key
+            }.toSet()
+        }
     }
 
     fun getTrackingStatus(): TrackingStatus? {
@@ -90,6 +109,16 @@
     }
 
     /**
+     * Stores what transform makes of the current set. Transform must build a new set, so the
+     * instance returned by getStringSet is never changed in place.
+     */
+    private fun updateExistingWidgets(transform: (Set<String>) -> Set<String>) {
+        pref.edit {
+            putStringSet(existingWidgetsKey, transform(existingWidgets))
+        }
+    }
+
+    /**
      * Read fresh from preferences on every access; an absent key yields an empty set.
      */
     private val existingWidgets: Set<String> get() = pref.getStringSet(
@@ -99,9 +128,20 @@
     /**
      * For example, name "clock" and id 7 give the key "clock-7".
      */
-    private fun getWidgetKey(widgetName: String, widgetId: Int) = "$widgetName-$widgetId"
+    private fun getWidgetKey(widgetName: String, widgetId: Int) =
+        "$widgetName$widgetKeySeparator$widgetId"
+
+    /**
+     * Reverse of getWidgetKey: the id in the key, or null when the key belongs to another name.
+     * For example, "clock-big-7" gives null for the name "clock", as "big-7" is not a number.
+     */
+    private fun getWidgetId(widgetName: String, key: String): Int? {
+        val prefix = "$widgetName$widgetKeySeparator"
+        return if (key.startsWith(prefix)) key.removePrefix(prefix).toIntOrNull() else null
+    }
 
     companion object {
+        private const val widgetKeySeparator = "-"
         const val existingWidgetsKey = "w-existing"
         const val widgetCacheKeyTrackingStatus = "w-ts"
         const val widgetCacheKeyActiveTrackingData = "w-atd"
